The session manager cannot be configured to stop reporting app restarts. If the global config sets restartTime to 0 or a negative number, every resume after a pause, even a one-second one, is classified as APP_RESTART. A non-positive restartTime should instead turn restart detection off. Long pauses should then count as new sessions and short ones as plain resumes. Other components should be able to ask whether restart detection is active.

Today onResume measures timeSinceLastPause and first compares it against mRestartTime, and only then against mSessionTime. mRestartTime comes from globalConfig.optLong with a default of 3600. That default applies only when the key is missing or its value cannot be read as a number, so an explicit 0 or a negative value passes straight through. Elapsed time is never negative, so with mRestartTime at 0 the test timeSinceLastPause >= mRestartTime is always true. Every resume that follows a pause then becomes APP_RESTART. It bumps the stored sessionNumber and replaces mSessionUUID, and the NEW_SESSION and RESUME branches can never be reached. No config value gives "no restart state at all", even though that is the natural way for an app to say it does not want that distinction.

I want a restartTime of zero or less to mean restart detection is off. The condition needs a guard so the restart branch only applies when mRestartTime is positive, and the gap then falls through to the session check as before. I'm also adding a small public query that reports whether restart detection is on. onResume uses it for its own guard, and a component that treats APP_RESTART specially can tell that it will never get one. Clamping mRestartTime in the constructor to some large value would also suppress restarts, but it invents a magic number and hides what the config asked for. Treating non-positive as "off" also keeps the stored restartTime readable as configured. I'm leaving mSessionTime alone: a zero sessionTime meaning "every pause is a new session" is a coherent setting, unlike a zero restartTime.

Take restartTime 0 and sessionTime 300. A 100 gap currently gives APP_RESTART; with the guard it gives RESUME, with no increment and the same UUID. A 4000 gap currently gives APP_RESTART; with the guard it gives NEW_SESSION. The counter still increments and a new UUID is still generated. With the defaults of 300 and 3600 nothing changes: 4000 is still APP_RESTART, 400 is NEW_SESSION and 100 is RESUME. With restartTime and sessionTime both 0, every resume after a pause becomes NEW_SESSION.

Callers mostly branch through isNewSession. NEW_SESSION and APP_RESTART both return true there, so consent, popup and Unity handling see the same "new session" signal for long gaps. Analytics also checks APP_START specifically, and that path is untouched because the first resume still goes through the mTimeOfPause == -1 branch. Anything that does switch on APP_RESTART would now see NEW_SESSION under this config, which is exactly what is being asked for. The comment above the check quotes the 300/3600 examples, so I'm extending it to say what happens to the 4000 gap when detection is off. The mRestartTime field gets a note on the zero-or-less meaning.

A test should use a subclass that overrides getCurrentTime. It should configure restartTime 0 and sessionTime 300, run resume, pause, advance the clock and resume again, and assert RESUME at a 100 gap and NEW_SESSION at 4000. Both are checked against the session number and the UUID change. A negative restartTime should behave the same, and the default config should still yield APP_RESTART at 4000.

@@ -34,6 +34,10 @@
     protected long mTimeOfPause = -1;
 
     protected long mSessionTime;
+    /**
+     * Gap after which a resume counts as APP_RESTART. Zero or less, taken from the global config,
+     * turns restart detection off, so long pauses end as NEW_SESSION instead.
+     */
     protected long mRestartTime;
 
     protected boolean mPauseWasCalled = true;
@@ -102,6 +106,14 @@
         return state == SessionState.NEW_SESSION || state == SessionState.APP_RESTART || state == SessionState.APP_START;
     }
 
+    /**
+     * False when the global config sets restartTime to zero or less, in which case onResume
+     * never returns APP_RESTART.
+     */
+    public boolean isAppRestartEnabled() {
+        return mRestartTime > 0;
+    }
+
     SessionState onResume() {
         mResumeWasCalled = true;
         // The first resume stamps the current time as the pause time and clears mPauseWasCalled,
@@ -118,8 +130,9 @@
         mPauseWasCalled = false;
         long timeSinceLastPause = getCurrentTime() - mTimeOfPause;
         // Checked before the session threshold because it is the larger by default; with 300 and
-        // 3600, a 4000 gap is APP_RESTART, 400 is NEW_SESSION, 100 is RESUME.
-        if (timeSinceLastPause >= mRestartTime) {  //Restart
+        // 3600, a 4000 gap is APP_RESTART, 400 is NEW_SESSION, 100 is RESUME. When restart
+        // detection is off, the 4000 gap falls through and is NEW_SESSION.
+        if (isAppRestartEnabled() && timeSinceLastPause >= mRestartTime) {  //Restart
             mSessionNumber++;
             mLocalStorage.setLong("sessionNumber", mSessionNumber);
             mSessionUUID = UUID.randomUUID().toString();
